When the batch edit page loads its combined data and both the price effect lookup and the member config lookup come back as failed, the user is told only about the first. The second problem stays hidden until the first is solved and the page is loaded again. We want one toast that tells the user about both failures, price effect first. A text that both lookups share should appear once, and an empty one should leave no gap. When only one lookup fails, its message and error code must stay as they are today, and so must the successful result.

`queryHugeData` zips `req1.task` and `req2.task`, and the `BiFunction` runs once both have produced a response. It then checks `t1.success()` and throws a `HandleException` straight away if that is false. The check on `t2` comes after that throw, so a failed second response is never looked at when the first has failed too. Both answers are in hand at that moment and one of them is dropped.

For the user this means a detour. The toast shows the price effect message, the user deals with it, loads again, and only then learns that the member config lookup was failing as well. Nothing in the zipped function forces this; it follows from the order of two independent checks.

Take a first response with code "1001" and message "Price unavailable", and a second with code "2002" and message "Member config missing". Under the present lines the exception gets code 1001 and the text "Price unavailable", and `onFail` shows just that. Under the new lines the code is still 1001, but the text is "Price unavailable", a line break, then "Member config missing". If the second response succeeds instead, both versions give 1001 and "Price unavailable".

I keep the thrown `HandleException` as the way out of the zip. It already leads to `onFail`, which hides the loading indicator and shows `e.message`, so a longer text needs no new path. The obvious alternative is to call `showDialogToast` twice, once per message. I decide against it because the second toast could well cover the first, and because the throw carries one exception anyway. Publishing a separate failure key is another option, but then `DeliverBatchEditActivity` and `DeliverBatchEditPolicyActivity`, which both work on this model, might have to learn about it, while the need is only a fuller message.

Simply joining the two messages every time would be clumsy. Two lookups can fail for the same reason, and then the same sentence would stand there twice. So `addsMessage` first asks whether the second message says anything new: it must have visible text, and after trimming it must differ from the first. Only then does the joined text come into play. I compare whole texts and do not look for one inside the other, because guessing at near duplicates could swallow a real second problem.

When the second message adds nothing, the code falls through to a throw with `t1.msg` exactly as it arrived. That matters for a null or blank message: whatever the toast does with such a value today, it keeps doing, because the value is not rewritten to an empty string. The single failure cases go through the same kind of throw, with the raw `t1.msg` or `t2.msg`, so their texts are not trimmed either.

One case improves beyond the plain double failure. If the first response fails with a blank message and the second fails with "Member config missing", the present lines hand the blank text to the toast. With the new lines `joinMessages` drops the empty part and the user reads "Member config missing" without a leading empty line. The code is still the one from the first response, since the first lookup remains the leading failure.

The error code needs a decision, because one exception has room for one number. Keeping the first response's code is the conservative choice: it is what the double failure yields now. The conversion itself is written out twice today, with a check through `toIntOrNull` and then `Integer.parseInt` on either the code or "0". I would otherwise need it a third time, so it moves into `failureCode`, which returns `code.toIntOrNull() ?: 0`. For "1001" both forms give 1001, and for "E12" both give 0.

There is a limit I leave alone. If a task ends with an error instead of a response, for instance because the connection breaks, zip passes that error on and the function with the two checks does not run. Collecting those as well would mean changing how errors travel through the stream, and the base class probably has its own conversion for them. The wish here concerns two responses that arrived and both say they failed.

The separator is a line break, held in a constant next to the class header. I assume the dialog toast can show more than one line, which still has to be checked on a device; if it cannot, the constant is the only place to adjust. The comments need care too: the one above the zip says that the first message wins when both fail, which stops being true, and the file header should say that the single error can speak for both lookups.

A test should feed the model two prepared responses and look at the text that reaches the toast. The cases worth pinning are both failed with different messages, both failed with the same message, first failed with a blank message, only the first failed, only the second failed, and both successful. The double failure should also assert the order of the two texts, and that nothing is published under `onQueryHugeData`. A code such as "E12" deserves a case of its own, to hold the fallback to 0 in place now that it lives in one function.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the editable data of a batch order. queryHugeData combines two lookups into one
- * result, so the view receives a single RspHugeCombinationData or a single error.
+ * result, so the view receives a single RspHugeCombinationData or a single error. That error
+ * carries the messages of both lookups when both responses failed.
  * editConsignorHugeOrder separates a plain success, a mobile-consistency prompt and other errors.
  */
 package com.zalravo.cargo_owner.deliver.batch.model
@@ -20,6 +21,11 @@
 import io.reactivex.functions.BiFunction
 
 class DeliverBatchEditModel : BaseViewModel() {
+
+    private companion object {
+        // Puts the message of each failed lookup on its own line of the toast.
+        const val FAILURE_SEPARATOR = "\n"
+    }
 
     fun editConsignorHugeOrder(req: Req2EditConsignorHugeOrder) {
         execute(true, req) {
@@ -42,26 +48,29 @@
     }
 
 
+    /**
+     * Publishes the data of both lookups under "onQueryHugeData", or shows one toast when a lookup
+     * failed. If both responses failed, the toast carries both messages, the price effect first.
+     * A second message that only repeats the first is left out.
+     */
     fun queryHugeData(
         req1: ReqQueryHugePriceEffect,
         req2: ReqQueryPublishMemberConfig
     ) {
-        // zip emits only after both tasks have produced a response. Turning either failed response
-        // into a thrown HandleException sends it to the single onFail below. The first task is
-        // checked first, so its message wins when both fail.
+        // zip emits only after both tasks have produced a response, so both can be checked here.
+        // Turning a failed response into a thrown HandleException sends it to the single onFail
+        // below. When both fail, the exception has the code of the first and the text of both.
         execute(true, Observable.zip(req1.task, req2.task, BiFunction { t1, t2 ->
-            if (!t1.success())
-                // A code that is not numeric falls back to "0". For example, the code "E12" gives
-                // a null from toIntOrNull, so "0" is parsed and the exception gets code 0.
-                throw HandleException(
-                    Integer.parseInt(t1.code.takeIf { it.toIntOrNull() != null } ?: '0'.toString()),
-                    t1.msg
-                )
+            if (!t1.success()) {
+                if (!t2.success() && addsMessage(t1.msg, t2.msg))
+                    throw HandleException(
+                        failureCode(t1.code),
+                        joinMessages(t1.msg, t2.msg)
+                    )
+                throw HandleException(failureCode(t1.code), t1.msg)
+            }
             if (!t2.success())
-                throw HandleException(
-                    Integer.parseInt(t2.code.takeIf { it.toIntOrNull() != null } ?: '0'.toString()),
-                    t2.msg
-                )
+                throw HandleException(failureCode(t2.code), t2.msg)
             RspHugeCombinationData().also {
                 it.data1 = t1.data
                 it.data2 = t2.data
@@ -74,11 +83,37 @@
                 setValue("onQueryHugeData", t)
             }
 
+            // One toast carries the whole text. With two toasts the later could cover the earlier.
             override fun onFail(e: HandleException) {
                 hideLoading()
                 showDialogToast(e.message)
             }
         })
+    }
+
+
+    /**
+     * The response code as a number. A code that is not numeric falls back to 0. For example, the
+     * code "E12" gives a null from toIntOrNull, so the exception gets code 0.
+     */
+    private fun failureCode(code: String): Int = code.toIntOrNull() ?: 0
+
+    /**
+     * Tells whether the second message has text that differs from the first one.
+     */
+    private fun addsMessage(first: String?, second: String?): Boolean {
+        val extra = second.orEmpty().trim()
+        return extra.isNotEmpty() && extra != first.orEmpty().trim()
+    }
+
+    /**
+     * Joins the messages in the given order. A blank message is skipped and leaves no empty line.
+     */
+    private fun joinMessages(first: String?, second: String?): String {
+        return listOf(first, second)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(FAILURE_SEPARATOR)
     }
 
 
